The consultation screen keeps only the text of a draft. Someone who picks a domain, leaves and comes back finds the text restored but the domain gone, and publishing is then refused until they pick it again. The domain choice should be saved, restored and cleared together with the text draft. The domain row also keeps showing an old name when the picker comes back without a tag, although nothing is selected any more. A tag whose id is not a number should be refused with the usual missing-tag tip rather than crashing.

Today the draft for this screen is a single cache entry. initialize reads getCache("topic_consult") and puts it back into contentEdit when it is not empty. onSaveDraft writes the trimmed text under the same key, and onClearDraft removes it. selectedTag lives only in memory. It is set in onActivityResult for request 304 and nowhere else, so when the activity is recreated from a saved draft it always starts with selectedTag null and the domain row showing whatever label the layout gives it.

publish refuses to send without a tag: when selectedTag is null it shows topic_create_consult_tag_empty_tip. The result is an awkward round trip. The user writes a consultation, picks a domain, backs out, and the draft is probably saved by the base class at that point. On return the text is back but the required field is empty. Because the tag is required for every consultation, keeping it next to the text is the natural extension of the draft feature the file already has.

There is a second weakness in the same state handling. onActivityResult assigns whatever comes back under "intent_extra_key_select_tag" to selectedTag, but it only touches domainText when that value is not null. If the picker returns RESULT_OK with no tag, selectedTag becomes null while the label still shows the previously chosen name. The user then sees a domain on screen and gets the "tag empty" toast on publish. The screen should show exactly what is selected.

The third point is the parse in publish. Integer.parseInt(selectedTag.tag_id) throws NumberFormatException on a non-numeric id, and the comment there says so. Once tags can come back from storage as well as from the picker, an entry that does not parse must not take the screen down. The cleanest rule is to treat such a tag like a missing one.

For storage I keep the existing key "topic_consult" exactly as it is, so drafts saved today still restore. The tag goes under two extra keys, "topic_consult_tag_id" and "topic_consult_tag_name", each written with putCache and read with getCache, the same string calls the file already makes. I considered serialising the whole CommonTag with JsonUtil, since the file already uses JsonUtil.toJson. Reading it back would need a parsing call this file does not make, and two plain strings are all that publish and the label need: the id for the request and the name for domainText. Plain strings also avoid depending on how CommonTag serialises.

To keep the label and the field in step, one small method sets selectedTag and updates domainText. It shows the tag's name when there is a tag. When there is none it puts back the label the row had when the screen was built, which initialize captures from domainText right after finding the view. I capture it instead of hardcoding a string because I do not know what the layout puts there, and it may be a prompt the layout defines. onActivityResult and the restore path both go through this method. That fixes the stale-label case: a null tag now resets the row instead of leaving the old name.

Validity is checked by one static helper. It accepts an id only when it is non-empty and Integer.parseInt succeeds. publish uses it in the branch that already handles a missing tag, so the condition becomes "selectedTag is null or its id does not parse", with the same toast. The comment below it, which warned about NumberFormatException, is rewritten to say that a non-numeric id cannot reach the parse. The statistics event and the request are built exactly as before once that branch is passed.

Restoring happens in initialize after the text draft, through a method that reads both keys. It rebuilds a CommonTag only when the id is valid and the name is non-empty, the same conditions used when saving. A half-written or corrupted pair therefore leaves the screen with no tag instead of a tag that would fail later. The tag is restored even when the text draft is empty, because the user may have chosen a domain before typing anything. The existing text branch is left alone.

Saving mirrors that rule. onSaveDraft still writes the trimmed text first, then writes the id and name when selectedTag is present, its id parses and its name is non-empty. Otherwise it removes both tag keys, so an older stored tag does not come back after the user has dropped the selection. onClearDraft removes the two tag keys alongside "topic_consult" through a small helper shared with onSaveDraft. onPublished calls createFeed before onClearDraft, and clearing the cache does not touch the in-memory selectedTag, so the feed entry still gets the tag it got before.

An example of the round trip. The user types "头疼三天" and picks a tag with tag_id "12" and name "内科", then leaves. Under the present lines only "头疼三天" is stored. On return the row shows its initial label, selectedTag is null, and publish shows the tag-empty tip. Under the new lines the cache also holds "12" and "内科". On return the row reads "内科", selectedTag has id "12", and publish sends the tags JSON [12] straight away.

A second example is a picker result with tag_id "abc". Today publish reaches Integer.parseInt("abc") and throws NumberFormatException. With the change the check rejects "abc", the tag-empty tip appears, and onSaveDraft does not store that tag, so it cannot come back on the next launch.

Edge cases I am keeping in view. getCache on a key that was never written probably returns null or an empty string. Both fail TextUtils.isEmpty, so restore simply does nothing. A tag with a valid id but a null name is neither saved nor restored. If it arrives from the picker it can still be selected and published as before, since publish only needs the id, and the label ends up empty as it did before. onActivityResult still forwards to super for every request code when the result is RESULT_OK, so the album result the base handles keeps working. Nothing else in the program references the new keys or helpers, and all of them are private, so no caller is affected.

The header comment of the class describes the draft as living under "topic_consult" only. It has to name the two tag keys as well, and the selectedTag field comment now mentions restoring from the draft and the numeric-id rule. defaultDomainText and the two key constants are new private fields next to the existing ones.

A test should pin down five things. Saving with a selected tag and recreating the screen yields the same tag id and name in both selectedTag and the label. Dropping the tag through a null picker result resets the label and removes the stored keys on the next save. A stored pair with a non-numeric id or an empty name is ignored. Publishing with a non-numeric id shows the tag-empty tip and makes no request. onClearDraft after a publish leaves none of the three keys behind.

@@ -1,7 +1,8 @@
 /*
  * Deprecated screen for posting a consultation: free text, optional images from the base class,
  * and a required domain tag. The text draft is restored from and saved to the cache key
- * "topic_consult". The tag is chosen in TopicCreateSelectDomainActivity under request 304. publish
+ * "topic_consult", and the chosen tag is kept beside it under "topic_consult_tag_id" and
+ * "topic_consult_tag_name". The tag is chosen in TopicCreateSelectDomainActivity under request 304. publish
  * checks the input, records a statistics event and sends createNewTopic through PublishCallback.
  * onPublished then writes a local feed entry, clears the draft, opens the home follow tab and
  * finishes. showCover is never set here, so it keeps Java's default of false: images use type -1
@@ -44,9 +45,19 @@
     private EditText contentEdit;
     private TextView domainText;
     /**
-     * Null until a tag comes back from the domain picker; publish refuses to send without it.
+     * Null until a tag comes back from the domain picker or is restored from the draft; publish
+     * refuses to send without it or when its id is not numeric.
      */
     private CommonTag selectedTag;
+    /**
+     * The label the layout gives the domain row before any tag is chosen, put back when the
+     * selection is dropped.
+     */
+    private CharSequence defaultDomainText;
+
+    // Cache keys that keep the chosen domain tag beside the text draft stored under "topic_consult"
+    private static final String DRAFT_KEY_TAG_ID = "topic_consult_tag_id";
+    private static final String DRAFT_KEY_TAG_NAME = "topic_consult_tag_name";
 
     // Called by PublishCallback once the consultation is posted: the feed keeps it, the draft goes,
     // and the home page's follow tab shows it
@@ -77,6 +88,7 @@
         contentEdit = (EditText) findViewById(R.id.createConsult_et_content);
         findViewById(R.id.createConsult_rl_domain).setOnClickListener(this);
         domainText = (TextView) findViewById(R.id.createConsult_tv_domain);
+        defaultDomainText = domainText.getText();
 
         // The content hint depends on the "isDoctor" user preference, which defaults to false.
         if (PreferenceHelper.getInstance(AppGlobals.userPrefs).getBoolean("isDoctor", false))
@@ -88,6 +100,8 @@
         if(!TextUtils.isEmpty(draft)){
             contentEdit.setText(draft);
         }
+        // The tag is restored on its own, so a domain picked before any text was typed comes back too.
+        restoreDraftTag();
     }
 
     @Override
@@ -102,7 +116,8 @@
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(R.string.topic_update_diary_no_content_tip);
-        } else if (selectedTag == null) {
+        } else if (selectedTag == null || !isValidTagId(selectedTag.tag_id)) {
+            // A tag whose id does not parse is treated like a missing one.
             ToastUtil.show(R.string.topic_create_consult_tag_empty_tip);
         } else {
             HashMap<String, Object> data = new HashMap<>();
@@ -113,7 +128,7 @@
 
             List<Integer> tags = new ArrayList<>();
             // tag_id is parsed as an integer, so for example "12" becomes the one-element list
-            // [12]. A non-numeric id would throw NumberFormatException here.
+            // [12]. A non-numeric id never gets here: the check above refuses it.
             tags.add(Integer.parseInt(selectedTag.tag_id));
             publishConsult(content, paramImages, JsonUtil.toJson(tags));
         }
@@ -158,18 +173,65 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 304:
-                    // The picked tag replaces selectedTag; the label changes only when the
-                    // returned tag is not null.
-                    selectedTag = (CommonTag) data.getSerializableExtra("intent_extra_key_select_tag");
-                    if (selectedTag != null) {
-                        domainText.setText(selectedTag.name);
-                    }
+                    // The picked tag replaces selectedTag and the label follows it, so a missing
+                    // tag no longer leaves the previous name on screen.
+                    applySelectedTag((CommonTag) data.getSerializableExtra("intent_extra_key_select_tag"));
                     break;
                 default:
                     break;
             }
             // Forwarding to the base keeps its album result (277) working.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 恢复草稿中的领域标签
+     * The tag comes back only with a numeric id and a name, the same conditions onSaveDraft
+     * uses when storing it, so a broken entry leaves the screen without a tag.
+     */
+    private void restoreDraftTag() {
+        String tagId = getCache(DRAFT_KEY_TAG_ID);
+        String tagName = getCache(DRAFT_KEY_TAG_NAME);
+        if (!isValidTagId(tagId) || TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        CommonTag tag = new CommonTag();
+        tag.tag_id = tagId;
+        tag.name = tagName;
+        applySelectedTag(tag);
+    }
+
+    private void removeDraftTag() {
+        removeCache(DRAFT_KEY_TAG_ID);
+        removeCache(DRAFT_KEY_TAG_NAME);
+    }
+
+    /**
+     * Makes tag the selected one and shows its name, or returns the domain row to its initial
+     * label when tag is null.
+     */
+    private void applySelectedTag(CommonTag tag) {
+        selectedTag = tag;
+        if (tag != null) {
+            domainText.setText(tag.name);
+        } else {
+            domainText.setText(defaultDomainText);
+        }
+    }
+
+    /**
+     * publish sends tag_id through Integer.parseInt, so only ids that parse are accepted.
+     */
+    private static boolean isValidTagId(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(tagId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -215,12 +277,20 @@
         super.onSaveDraft();
         // Uses the same key that initialize reads back and onClearDraft removes.
         putCache("topic_consult",contentEdit.getText().toString().trim());
+        // The tag is kept only when it can be published as is; otherwise an older saved tag is dropped.
+        if (selectedTag != null && isValidTagId(selectedTag.tag_id) && !TextUtils.isEmpty(selectedTag.name)) {
+            putCache(DRAFT_KEY_TAG_ID, selectedTag.tag_id);
+            putCache(DRAFT_KEY_TAG_NAME, selectedTag.name);
+        } else {
+            removeDraftTag();
+        }
     }
 
     @Override
     public void onClearDraft() {
         super.onClearDraft();
         removeCache("topic_consult");
+        removeDraftTag();
     }
 
 
